The two broadcast receivers in HistoricalOrderFragment, one for order status changes and one for chats marked as read, are kept in nullable variables that start as null and are filled in later by lifecycle callbacks. Every place that registers or unregisters them therefore needs null checks, `!!` or casts, and the status receiver's logic is buried inside view creation. Please make both receivers plain, always-present members of the fragment, so the registration code reads simply. When each one listens, what it reacts to and what it does must stay as they are today.

Both receivers are declared as `private var ...: BroadcastReceiver? = null`. Neither of them needs to be variable or nullable. The mark-as-read receiver gets its value in `setupMarkAsReadReceiver`, and the status receiver gets its value in the middle of view creation, just after `noOrdersTextView` is looked up. The null state therefore carries no useful information; it only records that a particular callback has not run yet.

The cost shows wherever the fields are used. `onDestroy` checks the status receiver against null and then still writes `statusChangeBroadcastReceiver!!`, because the compiler cannot smart cast a mutable property. For the other receiver it opens a `let`, ignores the value that `let` provides, opens a second `let` on `context`, and casts the field with `as BroadcastReceiver`. `onPause` uses a third form, `?.let` on a single long line, and `onResume` repeats the check and the `!!`. That makes several spellings of one question whose answer is nearly always the same.

The objects themselves depend on nothing that exists only later. An anonymous `BroadcastReceiver` reads `ordersAdapter` and `presenter` when `onReceive` runs, not when the object is built. So I can build both receivers in property initialisers and declare them as `val`. The initialisers run in the fragment's constructor, but they touch neither the context nor the view nor the `lateinit` presenter at that moment, so the early construction is safe.

I considered `lateinit var`, which would remove the `!!` and the casts. It fits badly here, because `onDestroy` can run for a fragment that never got a view. The status receiver would then be unassigned, and I would need `::statusChangeBroadcastReceiver.isInitialized` in place of the null check. That replaces one awkward guard with another. `by lazy` would also work, but it defers the construction of a tiny object for no benefit. A plain `val` is the form that removes the question altogether.

The one case where null does something today is a failed inflation. View creation catches `InflateException`, and the status receiver is assigned inside that `try`, so after a failure on the first view the field is still null and `onResume` registers nothing. With a `val`, `onResume` registers the receiver in that case too. That would matter if a broadcast then caused a load that does not happen now.

It does not cause one, because `onReceive` already checks `ordersAdapter != null` before it calls `presenter.refreshOrders()`, and I keep that check. The adapter is probably assigned in the same `try`, after the inflation, so a failed inflation leaves it null and the broadcast is ignored. This is also the real reason for the guard, so I state it in the comment next to it. The unconditional `presenter.refreshOrders()` at the end of `onResume` is not affected.

Take an order status broadcast while the fragment is resumed and has its adapter. Today `intent.action` equals `ColmappPreferences.ORDER_STATUS_CHANGED.property`, one arm of the three-way `||` condition is true, and `presenter.refreshOrders()` runs once. Under the new code the same action matches one of the three values listed in a single `when` branch, and the same call runs once. An action outside those three matches nothing in either form. I prefer the `when` because the three actions then stand as a list instead of a condition broken unevenly over several lines.

Now take a mark-as-read broadcast whose `channelUrl` extra is "chat-7" and whose `messagesUnread` extra is 3. Today the receiver calls `ordersAdapter?.updateMessageCount("chat-7", 3)`, and the new one makes the same call. If both extras are missing, the values are "" and 0 today. They remain so, because I keep the `?: ""` on `getStringExtra` and the default of 0 in `getIntExtra`.

The mark-as-read receiver currently declares its parameters as `Context?` and `Intent?`, and so writes `intent?.` three times plus a second fallback `?: 0`. The status receiver overrides the same method with non-null parameters, and that compiles in this very class. `LocalBroadcastManager` delivers the intent that was sent, never null. I therefore use the non-null signature for both, which makes the second fallback on `messagesUnread` pointless, since `getIntExtra` already returns a plain `Int`.

Registration keeps its timing. `setupMarkAsReadReceiver` still registers through `context?.let` with a filter on the same action, and its name still fits because setting up the registration is all that it now does. The status receiver is still registered in `onResume` with the three order actions and unregistered in `onPause`. I build that filter with `IntentFilter().apply { ... }`, so the three actions sit in one expression without repeating `filter.` on every line.

A subtle point is that the fragment now has one status receiver for its whole life, whereas today each view creation makes a new one. `LocalBroadcastManager` would deliver twice to a receiver registered twice, so the pairing matters. `onResume` and `onPause` alternate, which means that the single instance is always unregistered before it is registered again. Reusing it is, if anything, easier to reason about than replacing the field, because the object that `onPause` unregisters is always the one that `onResume` registered.

In `onDestroy` both receivers can go through one `LocalBroadcastManager` obtained from `context`. The fragment is still attached to its host at that point, so `context` is non-null and refers to the same activity that `activity as Context` gives today. The status receiver has normally been unregistered in `onPause`, or was never registered if the fragment did not reach `onResume`. Unregistering a receiver that the manager does not know has no effect, so the null check protected nothing there. `presenter.detach()` still comes last.

Callers see no difference. `OrdersNotificationsFragment` creates the fragment with its no-argument constructor, and property initialisers leave that constructor as it is. The comments do need care, though. The overview at the top says that view creation builds the order-status receiver, which stops being true, and the note about the extras' defaults belongs with the receiver instead of with the registration method. The comment on registering in `onResume` and unregistering in `onPause` moves to the status receiver's declaration.

A test should pin down the timing as well as the effect. With the fragment resumed, each of the three order actions should lead to exactly one further refresh, and after a pause the same broadcast should lead to none. A pause followed by a resume should still give one refresh per broadcast, which guards the reuse of the single instance. For the other receiver, a broadcast sent while the fragment is paused should still update the unread count, and one without extras should pass "" and 0. Destroying a fragment that never had a view should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows the user's historical orders in a paged, swipe-refreshable list and passes each row action
  * (chat, cancel, repurchase, receive, rate, call store, re-payment) on to a presenter or a router.
  * onCreate builds the presenter and router, attaches this view, prepares the progress dialog and
- * registers the mark-as-read receiver. onCreateView then builds the adapter, the scroll listener,
- * swipe-to-refresh and the order-status receiver, and asks for the first page. The presenter
+ * registers the mark-as-read receiver. onCreateView then builds the adapter, the scroll listener
+ * and swipe-to-refresh, and asks for the first page. Both broadcast receivers are built with the
+ * fragment, and the order-status one listens only between onResume and onPause. The presenter
  * answers through the View overrides such as showOrders, feedbackQuestionsReceived and
  * goToChatOrder. The order field carries the chosen order between showCancelOrderModal and
  * feedbackQuestionsReceived, and shouldKeepLoadingList carries an empty result from showOrders to
@@ -104,9 +105,40 @@
      */
     private var shouldKeepLoadingList = true
 
-    private var statusChangeBroadcastReceiver: BroadcastReceiver? = null
-
-    private var markAsReadNotificationBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Refreshes the orders on any of the three order actions. It is registered in onResume and
+     * unregistered in onPause, so one broadcast starts one load.
+     */
+    private val statusChangeBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ColmappPreferences.ORDER_ENABLE_NOT_RECEIVE.property,
+                ColmappPreferences.ORDER_STATUS_CHANGED.property,
+                ColmappPreferences.ORDER_REPAID_SUCCESFULLY.property -> {
+                    // The adapter is missing when the view could not be inflated, and then there
+                    // is no list to refresh.
+                    if (ordersAdapter != null) {
+                        presenter.refreshOrders()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the unread count of a chat on to the adapter. The extras default to "" and 0 when
+     * missing.
+     */
+    private val markAsReadNotificationBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ColmappPreferences.MARK_AS_READ_NOTIFICATIONS.property) {
+                val channelUrl = intent.getStringExtra("channelUrl") ?: ""
+                val messagesUnread = intent.getIntExtra("messagesUnread", 0)
+
+                ordersAdapter?.updateMessageCount(channelUrl, messagesUnread)
+            }
+        }
+    }
 
     /**
      * Read from the router in onCreate, before onCreateView hands it to the adapter.
@@ -176,25 +208,15 @@
     }
 
     /**
-     * The extras default to "" and 0 when missing. The receiver stays registered from onCreate
-     * until onDestroy, so unread counts update even while the fragment is paused.
+     * The receiver stays registered from onCreate until onDestroy, so unread counts update even
+     * while the fragment is paused.
      */
     private fun setupMarkAsReadReceiver() {
-        markAsReadNotificationBroadcastReceiver = object  : BroadcastReceiver(){
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == ColmappPreferences.MARK_AS_READ_NOTIFICATIONS.property) {
-
-                    val channelUrl = intent?.getStringExtra("channelUrl") ?: ""
-                    val messagesUnread = intent?.getIntExtra("messagesUnread", 0) ?: 0
-
-                    ordersAdapter?.updateMessageCount(channelUrl, messagesUnread)
-
-                }
-            }
-        }
-        context?.let{
-            LocalBroadcastManager.getInstance(it).registerReceiver((markAsReadNotificationBroadcastReceiver as BroadcastReceiver),
-                IntentFilter(ColmappPreferences.MARK_AS_READ_NOTIFICATIONS.property))
+        context?.let {
+            LocalBroadcastManager.getInstance(it).registerReceiver(
+                markAsReadNotificationBroadcastReceiver,
+                IntentFilter(ColmappPreferences.MARK_AS_READ_NOTIFICATIONS.property)
+            )
         }
     }
 
@@ -254,23 +276,6 @@
 
             noOrdersTextView = rootView?.findViewById<View>(R.id.noOrdersTextView) as TextView
 
-            // This receiver is only created here. It is registered in onResume and unregistered in
-            // onPause, so one broadcast starts one load.
-            statusChangeBroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // All three actions lead to the same full refresh; the null check skips it
-                    // when the adapter was never built.
-                    if (intent.action == ColmappPreferences.ORDER_ENABLE_NOT_RECEIVE.property
-                        || intent.action == ColmappPreferences.ORDER_STATUS_CHANGED.property ||
-                        intent.action == ColmappPreferences.ORDER_REPAID_SUCCESFULLY.property
-                    ) {
-                        if (ordersAdapter != null) {
-                            presenter.refreshOrders()
-                        }
-                    }
-                }
-            }
-
         } catch (ie: InflateException) {
             ie.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ie)
@@ -288,21 +293,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (statusChangeBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(activity as Context)
-                .unregisterReceiver(statusChangeBroadcastReceiver!!)
-        }
-        markAsReadNotificationBroadcastReceiver?.let {
-            this@HistoricalOrderFragment.context?.let {
-                LocalBroadcastManager.getInstance(it)
-                    .unregisterReceiver(markAsReadNotificationBroadcastReceiver as BroadcastReceiver)
-            }
+        context?.let {
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            broadcastManager.unregisterReceiver(statusChangeBroadcastReceiver)
+            broadcastManager.unregisterReceiver(markAsReadNotificationBroadcastReceiver)
         }
         presenter.detach()
     }
 
     override fun onPause() {
-        statusChangeBroadcastReceiver?.let { LocalBroadcastManager.getInstance(activity as Context).unregisterReceiver(it) }
+        LocalBroadcastManager.getInstance(activity as Context)
+            .unregisterReceiver(statusChangeBroadcastReceiver)
         super.onPause()
     }
 
@@ -311,14 +312,13 @@
      * also refreshes the orders, with or without a broadcast.
      */
     override fun onResume() {
-        if (statusChangeBroadcastReceiver != null) {
-            val filter = IntentFilter()
-            filter.addAction(ColmappPreferences.ORDER_STATUS_CHANGED.property)
-            filter.addAction(ColmappPreferences.ORDER_ENABLE_NOT_RECEIVE.property)
-            filter.addAction(ColmappPreferences.ORDER_REPAID_SUCCESFULLY.property)
-            LocalBroadcastManager.getInstance(activity as Context)
-                .registerReceiver(statusChangeBroadcastReceiver!!, filter)
-        }
+        val filter = IntentFilter().apply {
+            addAction(ColmappPreferences.ORDER_STATUS_CHANGED.property)
+            addAction(ColmappPreferences.ORDER_ENABLE_NOT_RECEIVE.property)
+            addAction(ColmappPreferences.ORDER_REPAID_SUCCESFULLY.property)
+        }
+        LocalBroadcastManager.getInstance(activity as Context)
+            .registerReceiver(statusChangeBroadcastReceiver, filter)
         presenter.refreshOrders()
         super.onResume()
     }
